Connecting in the test base gives the device scan a fixed one second and then clicks the first row of the device list. If the suitcase is listed a little later, the list is still empty and the test dies on an index or null error far from the cause. Connecting should wait until the suitcase appears, within a bound, and fail with a clear message if it never does.

`connect()` clicks "add new bag", takes the next `BlueDeviceSelectActivity` and calls `idle(1000)` once. It then reads `R.id.devices_list` and clicks `list.getAdapter().getView(0, null, list)`. Nothing checks that the scan has put anything in the list by then. The one-second figure is a guess at how long discovery takes. If the stand-in suitcase is reported later, for example because a slower scan path or an extra callback is queued, the adapter is still empty or not yet set. Then `getView(0, …)` probably throws an index error from the adapter's backing list, or `getAdapter()` returns null and the call fails with a NullPointerException. Either way the failure lands in whichever job test called `connect()` or `bound(...)`, and it says nothing about the real cause: no suitcase was listed.

I want connecting to wait for the list to show a suitcase rather than assume it has. The file already calls `waitFor(...)`, which `bound` uses. But `bound` declares `throws Exception` while `connect()` does not, so `waitFor` probably throws a checked exception. Using it would force a `throws` clause onto `connect()`, and tests such as the one that writes `BlueDeviceSelectActivity select = connect();` might then stop compiling. So I build the wait from `idle`, which `connect()` already calls without declaring anything. First it keeps the existing `idle(1000)`, so a suitcase that shows up in time is handled as before. After that it idles in 100 ms steps until the adapter exists and has at least one row. A private bound of 10000 ms stops the loop, and when it is reached an `AssertionError` names how long the scan ran. An assertion error is the natural failure type inside a test and needs no declaration.

Here are the two cases. If the suitcase is listed within the first second, the loop condition is false at once and the click happens exactly as today. If it is listed after 1.3 s, today the click throws on an empty list. With the wait, the first idle and then three 100 ms steps run, and the row is clicked. If nothing is ever listed, today there is an index or null error; with the wait the test fails with "no suitcase listed after 10000 ms of scanning".

As for edge cases, a null adapter counts as "not listed", so the check never dereferences it. The bound is checked before each extra idle, so the total wait cannot exceed the limit by more than one step. The constant is private, so no subclass API changes. The rest of `connect()` is untouched: the pause and `next` calls, the `back(select)` and `back(confirm)` hand-offs, and the returned activity.

A test should pin down that `connect()` still reaches the lock screen through `bound(...)` when the suitcase is listed at once, and that a scan which never reports the suitcase ends in the clear assertion message, not an adapter exception.

@@ -28,6 +28,8 @@
 
     protected static final String MAC = "C0:FA:00:00:00:01";
     protected static final String IMEI = "864123456789012";
+    /** How long the device list may take to show the suitcase before connecting gives up. */
+    private static final int SCAN_TIMEOUT_MS = 10000;
 
     protected Suitcase box;
     protected ActivityController<MainActivity> mainController;
@@ -53,8 +55,8 @@
         main.findViewById(R.id.btn_add_new_bag).performClick();
         mainController.pause();
         BlueDeviceSelectActivity select = next(main, BlueDeviceSelectActivity.class);
-        idle(1000);
         ListView list = select.findViewById(R.id.devices_list);
+        waitForListed(list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         back(select);
         mainController.pause();
@@ -62,6 +64,22 @@
         confirm.findViewById(R.id.btn_right_enter).performClick();
         back(confirm);
         return select;
+    }
+
+    /** Lets the scan run until the device list shows a suitcase, failing clearly if it never does. */
+    private void waitForListed(ListView list) {
+        idle(1000);
+        for (int waited = 1000; !listed(list); waited += 100) {
+            if (waited >= SCAN_TIMEOUT_MS) {
+                throw new AssertionError("no suitcase listed after " + waited + " ms of scanning");
+            }
+            idle(100);
+        }
+    }
+
+    /** Whether the device list has an adapter holding at least one row. */
+    private static boolean listed(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /** A suitcase already bound to phone (box and server): connecting reaches the lock screen by itself. */
